Copying a file onto an existing path silently truncates and replaces what is there, and unpacking a zip overwrites any file of the same name in the target folder. Callers that save exported or downloaded media have no way to say "keep what is already there". We want an opt-in way to copy without clobbering, where the copy lands next to the existing file under a numbered name such as "clip (1).mp4", and to unzip while leaving existing files alone. The default behaviour of the current copy and unzip calls must not change.

Today `copy(String from, String to)` calls `preparePath(to)` and then opens a `FileOutputStream` on `to`. That stream truncates any file already at that path, so whatever was there is gone without warning. `unzip` does the same per entry: for every non-directory entry it makes the parent folders and opens a `FileOutputStream` on the resolved file, replacing an existing file of the same name. Neither method gives the caller any say, and the file has no helper for finding a free name, although that is exactly the kind of name work it already does in `insertSuffix`, `removeExtension` and `getExtension`.

The need is real for media. Exported videos are copied into a user-visible folder, and downloads are written to paths derived from remote names. When two outputs get the same name, the older one is lost. The usual answer on a phone or desktop is to keep both and number the new one: "clip.mp4", then "clip (1).mp4", then "clip (2).mp4".

The core piece is a helper that turns a path into one that does not exist yet. If the path is free, it comes back unchanged. Otherwise I try " (1)", " (2)" and so on, placing the suffix before the extension with the existing `insertSuffix`, and return the first candidate for which `exists` is false. Reusing `insertSuffix` keeps the numbering consistent with the "_P" naming that is already built the same way elsewhere in the program. It also means the extension handling is the same one used everywhere else in this class. For "out/clip.mp4", `getExtension` yields "mp4" and `removeExtension` yields "out/clip", so the first candidate is "out/clip (1).mp4".

I build the suffix by plain string concatenation, " (" + i + ")", rather than with `String.format`. A locale-dependent `%d` could produce non-ASCII digits on some devices, and a file name should not depend on the device locale. The loop has no upper bound. The number of existing files is finite, so it always ends, and a cap would only add another failure mode that callers would then have to handle.

A folder component containing a dot is handled correctly because `removeExtension` compares the last dot with the last '/'. For "dir.v2/file", the dot at index 3 comes before the slash at index 6, so the path stays whole. `getExtension` looks only at the file name and returns "", and the first free candidate is "dir.v2/file (1)". A double extension such as "a.tar.gz" becomes "a.tar (1).gz". That is acceptable and matches what `insertSuffix` already does.

Next to `preparePath` I add a companion that makes the parent folders and then returns the unique path. Download code that currently does `new File(FileUtils2.preparePath(...))` can switch to it when it wants to keep earlier files, without composing two calls itself. The order matters only a little: creating the parent first cannot make a file appear at the target, so checking existence afterwards is equivalent.

For copying, I keep `copy(String, String)` with its void return and its overwrite behaviour, and make it delegate to a three-argument form that takes an `overwrite` flag. With `overwrite` true, the target is `preparePath(to)`, exactly as before. With `overwrite` false, it is the unique path. The three-argument form returns the path it actually wrote, because a caller that asked for "out/clip.mp4" may have received "out/clip (1).mp4" and needs to know which, for example to show it or to register it with a media scanner. The overload does not clash with the private `copy(InputStream, OutputStream)`, because the parameter types differ.

I considered making the existing two-argument `copy` non-overwriting by default, but it is used to write editor output to a path the caller has just computed, and silently changing where that file goes would break that caller's notion of its own output path. Making the new behaviour opt-in keeps every current line compiling and behaving identically.

For `unzip`, renaming entries would break the archive's internal structure, since other unpacked files may refer to one another by name. So the non-overwriting mode there means skipping entries whose target file already exists. The two-argument `unzip` delegates with `overwrite` true and stays as it is. In the loop, the file branch changes from a bare `else` to `else if (overwrite || !out.exists())`. The folder check above it still runs for every entry, so a hostile entry name still throws before anything is skipped. Directory entries still just call `mkdirs`. Skipping an entry needs no manual draining, because `getNextEntry` closes the current entry and moves past its remaining data.

There is an inherent race: another writer can create the chosen name between the existence check and the `FileOutputStream` open. Closing that gap would need `createNewFile` or an exclusive open and retry logic. For app-private folders written by one component at a time, check-then-write is enough, and it matches how the rest of this class treats the file system.

Examples, assuming "out/clip.mp4" exists and "out/clip (1).mp4" does not. `copy("tmp/x.mp4", "out/clip.mp4")` still overwrites "out/clip.mp4", as it does now. `copy("tmp/x.mp4", "out/clip.mp4", false)` leaves the old file untouched, writes "out/clip (1).mp4" and returns that path. If "out/clip (1).mp4" also exists, it returns "out/clip (2).mp4". With `unzip(zip, "data", false)` and an entry "cfg.json" when "data/cfg.json" exists, the file keeps its old contents, the remaining entries are unpacked, and the call returns true. With the two-argument form, the file is replaced as before.

Tests should pin down the following. `getUniquePath` returns the input unchanged for a free path and numbers from 1 upwards, skipping taken numbers. It handles paths without an extension and folders with dots. `copy(..., true)` and the two-argument `copy` overwrite. `copy(..., false)` preserves the original and reports the numbered path. `unzip(..., false)` keeps an existing file byte for byte while still creating the missing ones. And `unzip(..., false)` still rejects an entry that resolves outside the target folder.

@@ -50,6 +50,22 @@
         return removeExtension(name) + suffix + (ext.isEmpty() ? "" : "." + ext);
     }
 
+    /**
+     * A path that does not exist yet: path itself if it is free, otherwise path with " (1)", " (2)" ...
+     * put before the extension, e.g. "a/b.mp4" gives "a/b (1).mp4" when "a/b.mp4" exists.
+     */
+    public static String getUniquePath(String path) {
+        if (!exists(path)) {
+            return path;
+        }
+        for (int i = 1; ; i++) {
+            String candidate = insertSuffix(path, " (" + i + ")");
+            if (!exists(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     /** Path turned into one file name: every character other than letters, digits, '.', '-' and '_' becomes '_'. */
     public static String getSafeName(String path) {
         return path.replaceAll("[^A-Za-z0-9._-]", "_");
@@ -94,6 +110,11 @@
     public static String preparePath(String path) {
         new File(path).getAbsoluteFile().getParentFile().mkdirs();
         return path;
+    }
+
+    /** Makes the parent folders of path and returns a path there that does not exist yet (see getUniquePath). */
+    public static String prepareUniquePath(String path) {
+        return getUniquePath(preparePath(path));
     }
 
     public static boolean deleteFile(String path) {
@@ -120,15 +141,33 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Copies from to to, replacing to if it exists. */
     public static void copy(String from, String to) throws IOException {
-        preparePath(to);
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        copy(from, to, true);
+    }
+
+    /**
+     * Copies from to to. If overwrite is false and to already exists, the copy is written to
+     * getUniquePath(to) instead and the existing file is left alone. Returns the path written.
+     */
+    public static String copy(String from, String to, boolean overwrite) throws IOException {
+        String target = overwrite ? preparePath(to) : prepareUniquePath(to);
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
         }
-    }
-
-    /** Unpacks zip into dir; false on failure. */
+        return target;
+    }
+
+    /** Unpacks zip into dir, replacing files that already exist there; false on failure. */
     public static boolean unzip(String zip, String dir) {
+        return unzip(zip, dir, true);
+    }
+
+    /**
+     * Unpacks zip into dir; false on failure. If overwrite is false, files already in dir are kept
+     * and the entries that would replace them are skipped.
+     */
+    public static boolean unzip(String zip, String dir, boolean overwrite) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             String base = new File(dir).getCanonicalPath();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -139,7 +178,7 @@
                 }
                 if (e.isDirectory()) {
                     out.mkdirs();
-                } else {
+                } else if (overwrite || !out.exists()) {
                     out.getParentFile().mkdirs();
                     try (OutputStream os = new FileOutputStream(out)) {
                         copy(in, os);
